Organization hands its whole parcel format to a generic helper. Nothing in the class says which fields cross a parcel, in what order, or whether the icon id and the selection flag (which only code sets) come along. A reader cannot check the round trip, and adding a field gives no hint that parceling is affected. Parceling should be written out in the class itself: every field, including the two code-only ones, written and read in one fixed order. The logo must travel as stored, so the receiver's getLogUrl still adds the upload prefix exactly once.

Today writeToParcel does nothing but call QuickSetParcelableUtil.write(dest, this), and the creator calls QuickSetParcelableUtil.read(source, Organization.class). The utility gets only the object and the class. So it probably walks the declared fields reflectively and decides for itself which ones to write and in what order. Whatever it does, the class holds no record of its own wire layout. That layout is decided somewhere else, by code that knows nothing about this model.

This class has a few properties that make the implicit layout awkward. Two fields, mIconID and isSelected, have no SerializedName and are set only by code. Other screens use the icon id: a sync list sets an image resource from getIconID. Whether these survive a trip through an Intent depends entirely on the helper's rules, for example whether it skips unannotated fields, handles booleans, or respects some modifier. Someone reading the model cannot tell. If the helper relies on reflective field order, that order is not something Java promises. It happens to be stable in practice, but the model cannot hold anyone to it.

The logo is the sharper case. mLogUrl holds the raw server value, and getLogUrl prepends AppConfig.SERVER_STORAGE_UPLOAD_URL. The existing comment already warns that feeding the getter's result back into setLogUrl doubles the prefix. A hand-written parcel routine has to write the raw field, not the getter's result, or every receiver would see the prefix twice. Making that choice visible in writeToParcel, with a comment, is part of the point.

I want the class to own its parcel format. writeToParcel writes each field explicitly, a private constructor taking a Parcel reads them back in the same order, and CREATOR.createFromParcel calls that constructor. This is the standard pattern for Parcelable. It needs nothing beyond android.os.Parcel, which the class already imports, and the import of QuickSetParcelableUtil can go.

One alternative the code suggests is to keep the utility and only document what it does. That leaves the model unable to guarantee anything: any change inside the helper silently changes Organization's behaviour. Another alternative is to parcel through Gson, since the fields already carry SerializedName keys. That would drop mIconID and isSelected unless they were annotated too, and annotating them would leak them into the server mapping. Neither is better than writing the twenty-six fields by hand.

The order I pick is declaration order: mId, mName, mShortName, mContactTel, mAdminLevel, mLogUrl, mQQ, mFax, mEmail, mLocation, mWebsite, mSpokesmanLevel, mType, mIsAttestation, mSchoolId, mState, mCameraCode, mCameraUrl, mSchoolCode, mWeekCount, mDayCount, mMonthCount, mOrgType, mIconID, mHeadership, isSelected. Declaration order is easy to audit against the field list, and the reader and writer sit in the same class where a mismatch is easy to spot. Ints go through writeInt and readInt. Strings go through writeString and readString, which carry null and give it back as null, so unset fields such as mFax or mHeadership on an entry built by the two-argument constructor stay null. The boolean goes as a byte, 1 or 0, and reads back as "not equal to 0". That works on every API level, unlike writeBoolean.

Take new Organization(7, 3, "X") followed by setSelected(true) and setLogUrl("org/12.png"). Under the new lines the parcel carries 7 first, then null for mName, then "X". Further along it carries "org/12.png" for the logo, zeros for all the counts and levels, 3 for the icon, null for headership and the byte 1. On the receiving side getId returns 7 and getShortName returns "X". getIconID returns 3, isSelected returns true, and getLogUrl returns the upload URL followed by "org/12.png", with the prefix once. Under the present lines the same object goes through the helper. The result for the icon and the flag is whatever that helper does with unannotated fields, which the class itself does not determine.

Take instead a Gson-filled organization with a null logo. The new writer puts a null string in the logo slot, and the receiver's getLogUrl returns null, as it does on the sender. If the writer had used getLogUrl() it would also produce null here. With a non-null logo, though, it would produce the prefixed address, and the receiver's getLogUrl would prefix it again. Using the raw field avoids that for both cases.

Equality is unaffected. equals compares only ids, and the id is the first int written and read, so a parcelled copy still equals its source. The comparison `!selectedOrg.equals(curOrg)` on the care screen behaves as before for parcelled organizations.

One thing still to check is BaseModel. If the superclass carries state of its own, the helper may have been writing it. BaseModel is probably a marker base with no fields relevant to parceling, but that has to be confirmed before relying on this. If it turns out to hold data, those values need writing here too.

Parcels are an in-memory transport and are not meant to be stored. Saved instance state lives only as long as the installed build, so reader and writer are always the same class. Changing the byte layout does not break anything a server or persisted file depends on. The Gson mapping is untouched: every SerializedName stays, and the public no-argument constructor Gson uses is still there. The new constructor is private and takes a Parcel, so it cannot collide with the (int, String) and (int, int, String) constructors that callers such as the personal letter list use.

Some comments become false and need fixing. The class header says parceling goes through QuickSetParcelableUtil in both directions. It should instead say that every field, the two code-only ones included, is written in a fixed order that the Parcel constructor reads back. The comment inside writeToParcel describing delegation is replaced by one stating the order rule and the raw-logo rule. I also put a short note on mIconID and isSelected saying they are not in the server payload but do travel through parcels, because that is exactly the fact a future reader would otherwise have to dig for.

A test should round-trip through a real Parcel: write an instance, setDataPosition(0), read it back through CREATOR. It should cover a fully populated instance, checking every getter, and one built with the two-argument constructor, checking that nulls stay null and ints stay 0. It should pin down that getIconID and isSelected survive, and that getLogUrl on the copy equals getLogUrl on the original, with the prefix exactly once. It should also assert that the parcel's data position after reading equals dataSize, which catches a reader that consumes fewer or more values than the writer wrote.

@@ -3,15 +3,15 @@
  * two fields that only code sets: an icon id and a selection flag. There is an empty constructor
  * and two lightweight ones that set just the id, the short name and, in one of them, the icon.
  * getLogUrl builds a full address by putting AppConfig.SERVER_STORAGE_UPLOAD_URL in front of the
- * stored logo value. Equality rests on the id alone, and parceling goes through
- * QuickSetParcelableUtil in both directions.
+ * stored logo value. Equality rests on the id alone. Parceling writes every field, the two
+ * code-only ones included, in declaration order, and the private Parcel constructor reads them back
+ * in the same order; the logo travels as stored, without the upload prefix.
  */
 package cn.ixsario.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import cn.jalvodor.android.utils.QuickSetParcelableUtil;
 import cn.jalvodor.model.BaseModel;
 import cn.ixsario.AppConfig;
 
@@ -87,11 +87,13 @@
     @SerializedName("org_type")
     private int mOrgType;
 
+    // Set only by code; not part of the server payload, but carried through parcels.
     private int mIconID;
 
     @SerializedName("headership")
     private String mHeadership;
 
+    // Set only by code; not part of the server payload, but carried through parcels.
     private boolean isSelected;
 
 
@@ -116,6 +118,39 @@
         mId = orgID;
         mShortName = shortName;
         mIconID = iconID;
+    }
+
+    /**
+     * Rebuilds an organization from a parcel written by writeToParcel. The reads follow the writes
+     * field for field; a field added to the class has to be added to both at the same position.
+     */
+    private Organization(Parcel in) {
+        mId = in.readInt();
+        mName = in.readString();
+        mShortName = in.readString();
+        mContactTel = in.readString();
+        mAdminLevel = in.readInt();
+        mLogUrl = in.readString();
+        mQQ = in.readString();
+        mFax = in.readString();
+        mEmail = in.readString();
+        mLocation = in.readString();
+        mWebsite = in.readString();
+        mSpokesmanLevel = in.readInt();
+        mType = in.readString();
+        mIsAttestation = in.readInt();
+        mSchoolId = in.readInt();
+        mState = in.readInt();
+        mCameraCode = in.readString();
+        mCameraUrl = in.readString();
+        mSchoolCode = in.readString();
+        mWeekCount = in.readInt();
+        mDayCount = in.readInt();
+        mMonthCount = in.readInt();
+        mOrgType = in.readInt();
+        mIconID = in.readInt();
+        mHeadership = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     public int getIconID() {
@@ -327,9 +362,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Delegates to QuickSetParcelableUtil; createFromParcel reads back through the same
-        // utility with Organization.class.
-        QuickSetParcelableUtil.write(dest, this);
+        // Writes the raw fields in declaration order; the Parcel constructor reads them back in
+        // the same order. mLogUrl goes out as stored, without the prefix getLogUrl adds, so the
+        // receiver's getLogUrl prefixes it exactly once.
+        dest.writeInt(mId);
+        dest.writeString(mName);
+        dest.writeString(mShortName);
+        dest.writeString(mContactTel);
+        dest.writeInt(mAdminLevel);
+        dest.writeString(mLogUrl);
+        dest.writeString(mQQ);
+        dest.writeString(mFax);
+        dest.writeString(mEmail);
+        dest.writeString(mLocation);
+        dest.writeString(mWebsite);
+        dest.writeInt(mSpokesmanLevel);
+        dest.writeString(mType);
+        dest.writeInt(mIsAttestation);
+        dest.writeInt(mSchoolId);
+        dest.writeInt(mState);
+        dest.writeString(mCameraCode);
+        dest.writeString(mCameraUrl);
+        dest.writeString(mSchoolCode);
+        dest.writeInt(mWeekCount);
+        dest.writeInt(mDayCount);
+        dest.writeInt(mMonthCount);
+        dest.writeInt(mOrgType);
+        dest.writeInt(mIconID);
+        dest.writeString(mHeadership);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public String getmSchoolCode() {
@@ -365,8 +426,7 @@
 
         @Override
         public Organization createFromParcel(Parcel source) {
-            Organization obj = QuickSetParcelableUtil.read(source, Organization.class);
-            return obj;
+            return new Organization(source);
         }
     };
 }
